When an upload from the chat screen fails, the log says almost nothing useful. A non-200 reply from the upload endpoint becomes a null result with no trace of the status or what the server said. Network errors are only dumped as bare stack traces, with no URL or upload position. A missing file is only mentioned through a misleading error-level line. Nothing records how long an upload took or how it ended. Failures should be logged under one consistent tag, with enough context to tell a bad file, a server rejection and a network problem apart. What callers receive must not change.

Today `sendFile` builds the shared multipart entity, copies it into a local, and starts a thread that calls `postMultipart` and hands the result to the caller's `Handler` with the position in `arg1`. The only diagnostics along the way are a `Log.e("file name--->", ...)` line that prints the path and `file.isFile()`, a `Log.e` of the returned text under a fixed message, and several `e.printStackTrace()` calls in the catch blocks. None of them share a tag. The stack traces reach logcat only through standard error, with no URL and no position attached.

The biggest gap is the non-200 path in `postMultipart`. When the status is anything but `HttpStatus.SC_OK`, the `if` simply falls through. `result` stays null and the caller gets null in `msg.obj`, which is the same null an `IOException` or an unexpected exception produces. Someone reading the log afterwards cannot tell whether the server answered 413, 500 or 404, or whether the request failed before any reply. That is what the chat screen's handler sees, so this is where diagnosis most often breaks down.

The file check is the second gap. `new FileBody(file)` does not check that the path exists, so a recording or photo that was never written still gets wrapped and posted. The existing line does print `isFile()`, but always at error level and in the same shape whether the file is fine or not, so a `false` is easy to miss. I want a warning only when `file.isFile()` is false, with `exists()` and the position, and a debug line with the byte length otherwise. For example, `sendFile("/sdcard/a.amr", params, h, 3)` with no such file logs today `file name---> /sdcard/a.amr----false` at error level. With the change it logs a warning that there is no readable file at that path, with `exists=false` and `position=3`. A good file logs its length and position at debug level.

I add one `TAG` constant and route every new line through it, so the upload's trail can be filtered in one place. I also log the set of text-part keys from `params.keySet()`, which shows whether fields like the message type or session status were supplied. I deliberately log keys only, never values, because chat parameters carry who sends to whom and possibly content. The key set is enough to spot a missing field.

The `UnsupportedEncodingException` catch in `sendFile` becomes a `Log.e` with the position and the exception. In practice UTF-8 is always available, but if it did fail, the entity would go out with only some text parts, and that deserves a real log line rather than an untagged trace. The catch still swallows the exception and the thread still starts, so behaviour is unchanged.

Inside the thread I take `System.currentTimeMillis()` before and after `postMultipart` and log the position, the elapsed milliseconds and a short description of the result. The description comes from a small private helper that maps null to "no body", the two marker strings to named outcomes, and anything else to the body length. I prefer this to logging the raw return value a second time. The existing `Log.e` already prints the raw text, and a length plus outcome reads better in a busy log. I keep that existing log call as it is, because someone may already search for it. The `Message` fields, `arg1` and `obj`, are set exactly as before and sent before the new completion log line, so the handler's timing relative to that line does not move.

In `postMultipart` I add a debug line after `setEntity` with the entity's `getContentLength()` and the URL. That gives the size of what was actually posted, which matters for spotting oversized uploads. I guard against a null entity there and log 0, because `postMultipart` is public and a direct caller could pass null. Calling `getContentLength()` on null would throw, and the broad `Exception` catch would turn that into a null result. That would change behaviour for such a caller, which I must not do.

For the non-200 case I add an `else` branch that reads the response entity with `EntityUtils.toString`, cuts it to a fixed maximum, and logs it with the full status line as a warning. The cap is 512 characters, so an HTML error page does not flood the log. Reading the body also releases the connection's content, which the current code never does on this path, but the result is still null as before. If reading the error body throws an `IOException`, the existing `IOException` catch handles it and returns `result`, which is still null. The caller sees exactly what it sees today either way. For example, a 500 with an HTML page returns null and logs nothing now. Afterwards it still returns null, and the log shows the status line and the first 512 characters of the page followed by "...".

The catch blocks switch from `printStackTrace` to `Log.w` or `Log.e` with the URL and the exception passed as the throwable, so the stack trace is still there. Timeouts and refused connections are expected on mobile networks, so they log as warnings. Protocol errors, other I/O errors and unexpected exceptions log as errors. The order of the catches does not change, and neither do the two `return` statements with the marker constants, so the comment about `SocketTimeoutException` and `HttpHostConnectException` having to stay ahead of `IOException` remains true. A timeout still returns "socketTimeOut", and the log now also says which URL timed out.

I considered reporting the HTTP status to the caller, for instance through another `Message` field, instead of only logging it. The chat screen's handler already interprets `obj` as null, a marker or a body, and the test waits only for the message to arrive. Adding meaning to a new field would be a contract change beyond diagnostics, so the status goes to the log only. I also considered replacing the Chinese log message, but it costs nothing to keep, and changing it could break someone's existing log filter.

Edge cases: the position is captured as a final parameter, so referring to it inside the thread and in the warning is safe. `file.length()` returns 0 for a missing file, but that branch only runs when `isFile()` is true. The helper handles null before calling `equals`, and it compares the markers by calling `equals` on the constants. The body cut uses `substring(0, MAX_LOGGED_BODY)` only when the length is strictly greater, so a body of exactly 512 characters is logged whole without the ellipsis. The `ClassCastException` from a non-String parameter value is still not caught, as the existing comment says. I leave it alone, because catching it would change what callers see.

A test should pin down that results are unchanged. A 200 reply still yields the body in `msg.obj` with the right `arg1`. A non-200 reply still yields null, even with a body present. A timeout still yields the timeout marker. On top of that it can check, with a shadowed log, that a non-200 reply produces one warning under the new tag containing the status code, and that a missing file path produces the warning before the upload starts.

@@ -38,6 +38,11 @@
 	
 	private static MultipartEntity multipartEntity;
 
+	private static final String TAG = "UploadFileManager";
+
+	// Longest slice of a non-200 response body written to the log.
+	private static final int MAX_LOGGED_BODY = 512;
+
 	/**
 	 * The file goes under the part name "file" and each params entry becomes a text part of the
 	 * same name. The method returns at once, and the result arrives later through myHandler.
@@ -46,12 +51,21 @@
 		multipartEntity = new MultipartEntity();
 		try {
 			File file = new File(path);
-			Log.e("file name--->",path+"----"+file.isFile());
+			if (!file.isFile()) {
+				// FileBody does not check the path, so a missing file only shows up later as a
+				// failed or empty upload; say so here while the path is still known.
+				Log.w(TAG, "sendFile: no readable file at " + path + " (exists=" + file.exists()
+						+ ", position=" + position + ")");
+			} else {
+				Log.d(TAG, "sendFile: " + path + " length=" + file.length() + " bytes, position=" + position);
+			}
 			FileBody fileBody = new FileBody(file);
             // Only the text parts use this UTF-8 charset; the file part keeps FileBody's defaults.
             Charset chars = Charset.forName("UTF-8");
             multipartEntity.addPart("file", fileBody);
             Set<String> set= params.keySet();
+            // Only the keys are logged; values can hold message content and user ids.
+            Log.d(TAG, "sendFile: text parts " + set + " for position " + position);
            
             for(Iterator<String> it=set.iterator();it.hasNext();){
             	String key=it.next();  
@@ -60,7 +74,7 @@
             	multipartEntity.addPart(key,new StringBody((String)params.get(key), chars));
             }  
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendFile: UTF-8 not supported, text parts may be incomplete for position " + position, e);
 		}
 		
 		// keep this call's entity so a later call cannot replace it before upload
@@ -70,7 +84,9 @@
 				
 				// This blocking network call runs on the new thread, so the thread that called
 				// sendFile is never held by the upload.
+				long start = System.currentTimeMillis();
 				String ret=postMultipart("https://upload.example:9085/jst/JST/uploadFile.do", entity);
+				long elapsed = System.currentTimeMillis() - start;
 				
 				// msg.obj is null when the status is not 200 or a non-timeout error occurred, so
 				// the handler must allow for null as well as the two marker strings.
@@ -80,6 +96,8 @@
 				myHandler.sendMessage(msg);
 				
 				Log.e("上传文件返回的报文",""+ret);
+				Log.d(TAG, "sendFile: position " + position + " finished in " + elapsed + " ms: "
+						+ describeResult(ret));
 			};		
 		}.start();
 		
@@ -95,6 +113,8 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(multipartEntity);
+			Log.d(TAG, "postMultipart: posting "
+					+ (multipartEntity != null ? multipartEntity.getContentLength() : 0) + " bytes to " + url);
 
 			HttpResponse response = httpClient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -104,21 +124,29 @@
 				result = EntityUtils.toString(entity);
 				if (entity != null)
 					entity.consumeContent();
+			} else {
+				// Non-200 replies still return null, but the status and the start of the body
+				// are logged so a server-side rejection can be told apart from a network failure.
+				HttpEntity entity = response.getEntity();
+				String body = entity != null ? EntityUtils.toString(entity) : null;
+				if (body != null && body.length() > MAX_LOGGED_BODY)
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				Log.w(TAG, "postMultipart: " + url + " answered " + response.getStatusLine() + ", body: " + body);
 			}
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			Log.w(TAG, "postMultipart: timed out talking to " + url, e);
 			// SocketTimeoutException and HttpHostConnectException are both IOException subclasses,
 			// so their catches must stay ahead of the IOException catch to return these markers.
 			return SOCKET_TIMEOUT_EXCEPTION;
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
+			Log.w(TAG, "postMultipart: could not connect to " + url, e);
 			return SOCKET_HOST_EXCEPTION;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postMultipart: protocol error for " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "postMultipart: I/O error for " + url, e);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "postMultipart: unexpected failure for " + url, e);
 		}
 		return result;
 	}
@@ -131,4 +159,18 @@
 	public static final String SOCKET_HOST_EXCEPTION = "socketHost";
 	public static final String SOCKET_TIMEOUT_EXCEPTION = "socketTimeOut";
 
+	/**
+	 * Short description of a postMultipart result for the log: which marker it is, null, or the
+	 * length of the body, so the outcome can be read without matching the raw text.
+	 */
+	private static String describeResult(String ret) {
+		if (ret == null)
+			return "no body (non-200 status or error)";
+		if (SOCKET_TIMEOUT_EXCEPTION.equals(ret))
+			return "timeout marker";
+		if (SOCKET_HOST_EXCEPTION.equals(ret))
+			return "host unreachable marker";
+		return "body of " + ret.length() + " chars";
+	}
+
 }
